A multichoice answer can hold stray separators left over from selecting and deselecting options, such as "|", "|Red" or "Red||Blue|Red". Then an answer with nothing selected looks non-empty, so a mandatory multichoice question passes as answered. Such answers also reach the server with empty or repeated entries. A multichoice answer should read back as just the selected option names, each once, in order.

Today getAnswer returns the stored string unchanged. setAnswer only turns null into "". The class comment describes choice answers as selected option names joined by "|", but nothing enforces that shape. A string built by adding or removing names around a separator can easily end up with a leading "|", a trailing "|", doubled separators, or the same name twice. The mandatory check in the survey task tests getAnswer().trim().length() == 0. With all options deselected, an answer of "|" has a trimmed length of 1, so the question counts as answered when it is not. The same raw string is probably also what gets packaged for upload.

I want to clean the value where it is read, not where it is stored. Cleaning in setAnswer would depend on setQtype having run first. The parser sets fields one by one, and I cannot count on that order. If I clean inside getAnswer and check the qtype at that moment, the result is the same whatever order the setters ran in. The stored field stays untouched, so the serialized object keeps exactly what it holds today. Only "multichoice" is cleaned, because that qtype is the one the program already names and it is the one that joins several names. Text answers may legitimately contain "|" and must come back byte for byte. The fragment compares typed text against getAnswer, and that comparison must keep working.

The cleaning splits on "|" and skips any piece that is empty or only whitespace. It skips a piece it has already kept, and it joins the rest with "|" in the order they first appear. I keep each kept piece exactly as it stands and only use trim to decide whether it is blank. Trimming the names themselves could break a match against an option name that carries spaces. The joined string is still names separated by "|", so whatever the server expects keeps its format. A well-formed answer such as "Red|Blue" comes back identical. I add one sentence to the class comment so it states that getAnswer returns the cleaned form for multichoice questions.

Some examples. With qtype "multichoice" and answer "|", the present getAnswer gives "|" and the mandatory check treats it as answered. The new getAnswer gives "", so the check flags it. For "|Red||Blue|Red" the present code gives that string back as is, and the new code gives "Red|Blue". A "text" question whose answer is "a|b" gives "a|b" both before and after. An empty answer stays "", because splitting "" yields one empty piece, which is skipped.

A test should pin down several cases for a multichoice question. "|" should read as "". Leading, trailing and doubled separators should disappear. Repeated names should collapse to their first occurrence. A clean answer should pass through unchanged. It should also check that a non-multichoice question returns its raw answer, "|" included. Finally, setting the answer before the qtype should still yield the cleaned value.

@@ -7,7 +7,9 @@
 
 /**
  * One question of a survey with the user's answer. Choice answers are the selected option names
- * joined by "|". hidden and mandatory are the strings the server sends ("true"/"false", "1").
+ * joined by "|"; for "multichoice" questions getAnswer drops empty and repeated names, so an
+ * answer with nothing selected reads as "". hidden and mandatory are the strings the server
+ * sends ("true"/"false", "1").
  * dependsOn is the literal "null" when the question depends on no other; otherwise it is shown
  * only when the question at indexParent has the option dependsValue selected ("=") or not
  * selected ("!="). timestamp is the answer time in server seconds, and sync is false while the
@@ -103,7 +105,29 @@
     }
 
     public String getAnswer() {
+        if ("multichoice".equals(qtype)) {
+            return normalizeChoices(answer);
+        }
         return answer;
+    }
+
+    /**
+     * Keeps the non-blank option names of a "|"-joined answer, each once, in their first order.
+     */
+    private static String normalizeChoices(String value) {
+        StringBuilder joined = new StringBuilder();
+        List<String> kept = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            if (part.trim().length() == 0 || kept.contains(part)) {
+                continue;
+            }
+            kept.add(part);
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
